Reading a stored key or PIN header runs past the end of the header template and keeps interpreting whatever bytes follow it as header fields. Trailing data after the template can overwrite fields such as len or the usage counts, or make parsing fail. Only the template's own contents should be read.

CreateHeaderFromSDO checks that byte 4 is A0 and starts walking tag-length-value elements at index 6. The loop condition is i < mysdo.length, though, so the walk continues to the end of the whole array. The comment above the loop even says it "runs to the end of mysdo rather than stopping at the A0 length". Byte 5 already holds the template's length, and the code relies on that when it starts at index 6. Anything after the template is therefore parsed as header elements. That can be key material, status bytes or a second structure. Tags it happens to recognise overwrite fields. Odd length bytes can also push the reads in the 0x9C, 0x9D or 0x80 cases past the array, so it throws ArrayIndexOutOfBoundsException.

The fix is to compute the end of the template once, as 0x06 plus the unsigned value of mysdo[5], and use that as the loop bound. I could throw when the declared length exceeds the array. However, today a short buffer is simply walked to its end, and callers such as RSAKey and PIN reading records back may depend on that leniency. So I clamp the bound with Math.min against mysdo.length instead. Well-formed records then parse exactly as before, and only bytes beyond the template are ignored. I am keeping the one-byte length assumption, because the javadoc already documents it and the starting index of 6 depends on it.

Example: BF 90 01 0C A0 03 84 01 41 80 02 00 10. Today name becomes {41}, then i reaches 9 and the trailing 80 02 00 10 sets len to 16. With the bound at 6 + 3 = 9, the walk stops after the name and len stays -1, which RSAKey treats as absent. For a record whose A0 length covers everything up to the end of the array, both versions give identical results.

Both the loop comment and the javadoc describe the walk, so both need correcting. A test should feed a record with recognised tags placed after the template and check that they leave the fields untouched. It should also check that a template whose declared length is longer than the buffer still parses what is present.

@@ -63,8 +63,9 @@
 
     /**
      * Byte 4 must be A0 and byte 5 is taken to be its one-byte length, so parsing starts at index
-     * 6. Some tags are honoured only for matching key types: try counts for symmetric keys and
-     * PINs, and the non-repudiation flag for private RSA keys.
+     * 6 and stops at the end of the A0 contents (or of mysdo, if that is shorter). Some tags are
+     * honoured only for matching key types: try counts for symmetric keys and PINs, and the
+     * non-repudiation flag for private RSA keys.
      */
     public void CreateHeaderFromSDO(byte[] mysdo)
     {
@@ -83,9 +84,11 @@
             throw new RuntimeException("Invalid parameter");
         keyID = mysdo[2];
         byte[] temp;
-        // Each step skips the tag, its one-byte length and its value. The walk runs to the end of
-        // mysdo rather than stopping at the A0 length, and unknown tags are skipped.
-        for (int i = 0x06; i < mysdo.length; i = i + (mysdo[i + 1] & 0xFF) + 2)
+        // Each step skips the tag, its one-byte length and its value. The walk stops at the end of
+        // the A0 contents so that data following the template is not read as header elements,
+        // and unknown tags are skipped.
+        int headerEnd = Math.min(0x06 + (mysdo[5] & 0xFF), mysdo.length);
+        for (int i = 0x06; i < headerEnd; i = i + (mysdo[i + 1] & 0xFF) + 2)
             switch (mysdo[i])
             {
                 case (byte)0x84:
